At large system font sizes, the invoice and cancellation rows on the subscription detail card become hard to read. The date takes the width it needs and the label is squeezed into whatever is left, down to nothing in the worst case. When the user has chosen a large font, show the date below its label so that both stay readable. At normal font sizes the rows should look as they do today.

The row shows its label and its value as two `Text` elements beside each other. The label has `Modifier.weight(1f)` and the value has no weight, so the value is measured first and the label only receives the remaining width. That works while both texts are short relative to the row. Both use the `title5` style, though, and its text normally grows with the system font scale while the available width stays the same, so all of the shortage falls on the label.

Suppose 280dp remain for the two texts, leaving aside any spacing between them. If the value needs 130dp at font scale 1.0, the label gets 150dp. If the value needs 200dp at scale 1.5, the label is left with 80dp and probably wraps over several lines. A value that fills all 280dp leaves the label no width. With the new layout, scale 1.0 still gives 130dp and 150dp, while at 1.5 each text can use up to 280dp on its own line, because both sit in a `Column` that takes the weight.

Giving the value a weight as well would not solve this. It would split a width that is already too small, and it could change the alignment at normal sizes. Limiting the texts to one line with an ellipsis would hide part of a date or a label, which is worse for someone who needs large text. Measuring both texts and stacking only when they do not fit would be more exact, but it is a lot of machinery for a small row, and two rows on the same card could end up with different layouts. Reading `LocalDensity.current.fontScale` is simple and gives every row the same answer.

I set the threshold at 1.3, inclusive, because that is a common large step in the Android font settings. Scale 1.15 therefore keeps the side-by-side layout and 1.3 stacks. An unusually long value at normal scale can still squeeze the label, and I accept that, since normal sizes are meant to look the same. The colour and style are now needed in both layouts, so I read them once into local values, which keeps the two layouts from drifting apart. The comment about the weight only holds for the side-by-side layout, so it belongs in that branch.

The only new import is `LocalDensity`, and callers have nothing to pass. A stacked row is taller, so it is worth checking on a device how the icon sits next to the two lines. A UI test should provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the label and value should share a line with the value at the end, and at 1.3 and 1.5 the value should start below the label. Another case at 1.5 with a long value should confirm that the label still has a visible width.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -111,19 +112,26 @@
             contentDescription = null,
             tint = EosUiTheme.colors.eosUiColorGrey600
         )
-        // weight(1f) makes the label take whatever width remains after the unweighted value text
-        // is measured, which pushes the value to the row's end.
-        Text(
-            text = title.displayableText(),
-            modifier = Modifier.weight(1f),
-            color = EosUiTheme.colors.eosUiColorFontSecondary,
-            style = EosUiTheme.typography.title5
-        )
-        Text(
-            text = text.displayableText(),
-            color = EosUiTheme.colors.eosUiColorFontSecondary,
-            style = EosUiTheme.typography.title5
-        )
+        val color = EosUiTheme.colors.eosUiColorFontSecondary
+        val style = EosUiTheme.typography.title5
+        // With a large system font the value would leave the label too little width, so the value
+        // moves below the label and each text can use the full remaining width.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title.displayableText(), color = color, style = style)
+                Text(text = text.displayableText(), color = color, style = style)
+            }
+        } else {
+            // weight(1f) makes the label take whatever width remains after the unweighted value
+            // text is measured, which pushes the value to the row's end.
+            Text(
+                text = title.displayableText(),
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = style
+            )
+            Text(text = text.displayableText(), color = color, style = style)
+        }
     }
 }
 
